Pressing back on any screen opened from the side menu, or on the settings screen a widget tap opens, closes the whole app instead of returning to the search screen. Those screens are swapped into the content area with no history, so there is nothing to go back to, and the app's main screen is lost. Back should first bring the search screen back, with its entered state intact, whenever another screen is showing. Only back on the search screen itself should leave the app as it does today.

The home activity has two kinds of content. One is the search screen, declared in the layout and kept in searchFragment. The other is any fragment the menu or showType passes to switchContent. For those, switchContent hides searchFragment and replaces content_frame with the new fragment, then commits. There is no addToBackStack on that transaction. For searchFragment itself, it removes whatever sits in content_frame and shows the search screen again.

The activity does not override onBackPressed. The default handling therefore finds an empty back stack and finishes the activity. The splash opens above this activity and HomeActivity is the app's main screen, so that back press leaves the app.

Take a user who picks an entry in the menu, or taps the widget so that showType gets "alert" and calls switchContent(new SystemFragment()). searchFragment is now hidden and SystemFragment is in content_frame. Pressing back finishes HomeActivity. With the change, the same back press sees that searchFragment is hidden. It calls switchContent(searchFragment), which removes SystemFragment, shows the search screen and calls showContent. A second back press finds the search screen showing and falls through to super.onBackPressed, which leaves the app as before.

The code suggests a different fix: add the replacement to the back stack inside switchContent. That gets awkward. The hide of searchFragment would be recorded with it, so one back press undoes it. But each menu hop would stack another entry, so back would walk through every screen visited rather than return home. The search branch calls remove on the old fragment outside the stack, which would leave stale entries behind. Recreation would also restore that stack, tying saved state to the transaction layout. Overriding onBackPressed and reusing switchContent keeps the single rule that already exists: other content is one level above the search screen, and switchContent is the only place the content changes. The header comment says the second part of it. It also keeps the search screen's entered state, because searchFragment is only shown again, never rebuilt.

I put the test in a small private helper that reads searchFragment.isHidden(). This names what "search is the current content" means in this class. The hidden flag is what switchContent sets in both branches. After a recreation the fragment manager restores that flag along with content_frame. So back behaves the same on a recreated activity, even though onCreate skips showType then. searchFragment is assigned right after setContentView and always exists, so the helper needs no null handling.

When the menu calls switchContent(searchFragment), it probably also calls searchFragment.refresh(). The back path does not. Returning by back should show the screen as the user left it, not reload it. The "weather" type only opens the menu and changes no content, so back there behaves as before. The sliding base class probably intercepts back itself while the menu is open. If it does not, our branch still ends in showContent through switchContent, so the menu closes either way. One timing edge remains. A commit from switchContent runs on the next loop pass, so a back press in that same instant could still see the old hidden flag. That gap is too short for a user to hit.

Three comments need updating. The file header says switchContent is used by showType and the menu; it now also serves the back key. The class comment and the switchContent javadoc should say that other content does not go on the back stack and that back returns to the search screen instead. Nothing that callers use changes. searchFragment, instance and switchContent keep their names and behaviour, so the test that asserts searchFragment.isHidden() after a switch still holds.

A test should switch to another fragment, press back, and assert that searchFragment.isVisible() and that content_frame holds no fragment. It should then press back again and assert that the activity is finishing. A second case should start from a fresh activity with the search screen showing and check that one back press finishes it straight away.

@@ -2,7 +2,8 @@
  * Runs the app's sliding screen. onCreate fills the content and the menu; on a fresh start it also
  * adds MenuFragment, opens the splash screen on top and handles the launch intent's "type".
  * Intents delivered later reach the same showType through onNewIntent. switchContent is the only
- * place the content changes, used both by showType and by the menu. A location subscription opened
+ * place the content changes, used by showType, by the menu and by the back key, which returns from
+ * any other screen to the search screen before it leaves the app. A location subscription opened
  * in onCreate and closed in onDestroy copies every fix into MyApplication.
  */
 package com.ixmerio.smartbus.activity;
@@ -26,7 +27,8 @@
 
 /**
  * Main screen: the search screen (declared in activity_home) or a fragment from the side menu as
- * content, MenuFragment behind it. Keeps MyApplication.lat/lng at the device's last fix.
+ * content, MenuFragment behind it. Keeps MyApplication.lat/lng at the device's last fix. Back on
+ * other content returns to the search screen; back on the search screen leaves as usual.
  */
 public class HomeActivity extends OFSlidingFragmentActivity implements AMapLocationListener {
 
@@ -75,6 +77,26 @@
 		showType(intent);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Other content replaces content_frame without a back stack entry, so the default back
+		// would finish this activity and leave the app from a screen opened by the menu or a
+		// widget tap. Such screens lie one level above the search screen: go back there first.
+		if (!isSearchShown()) {
+			switchContent(searchFragment);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the declared search screen is the current content. switchContent hides it for any
+	 * other fragment, and the fragment manager restores that state after a recreation.
+	 */
+	private boolean isSearchShown() {
+		return !searchFragment.isHidden();
+	}
+
 	/**
 	 * The "type" extra BusService sends for a widget tap: "weather" opens the menu, which holds the
 	 * forecast; "alert" shows the settings with the arrival reminder.
@@ -91,7 +113,8 @@
 	/**
 	 * Shows the fragment as content and closes the menu. searchFragment shows the declared search
 	 * screen again and drops the other content; any other fragment replaces content_frame over the
-	 * hidden search screen.
+	 * hidden search screen. That replacement is not put on the back stack; onBackPressed returns
+	 * to the search screen through this method instead.
 	 */
 	public void switchContent(Fragment fragment) {
 		FragmentManager fm = getSupportFragmentManager();
